The package list always uses a single column, however wide the window is. On tablets and on many phones in landscape, each row stretches across the whole width and only a few packages fit on screen. Show packages side by side when there is room, in the same order, including after the window is resized. Narrow windows should keep the single column.

Today onViewCreated gives recyclerView a LinearLayoutManager built from the context alone. That is a vertical list with one item per line, and nothing in the setup looks at the available width. A window 411 dp wide and a window 1280 dp wide therefore both get one column. In the wide window a row probably spends most of its width on empty space, while the user scrolls through packages that could have stood next to each other.

GridLayoutManager fits this well because it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can use it at every width instead of switching between two manager classes. The adapter, the disabled item animator and the removal of statefulLayout are unaffected. I derive the span count from Configuration.screenWidthDp, which describes the current window and so also suits split screen. An orientation check would be cruder: it would treat a tablet in portrait like a small phone. A column count in resources is another option, but one division by a minimum column width keeps the rule next to the list it governs.

I choose 360 dp as the minimum column width, since that is a common phone width and the rows already have to work there. Integer division then gives 411 / 360 = 1, so that window keeps its present single column. A window of 800 dp goes from one column to two, and one of 1280 dp goes from one to three. A phone in landscape gets two columns once its window reaches 720 dp, which is intended. Below 360 dp the division gives 0, and GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so the result has to be raised to at least 1. The same floor covers a configuration whose width is undefined, because that value is 0. Packages keep their adapter order, but with several columns they read across first and then down.

Computing the count in onViewCreated is enough when a resize recreates the view. If the hosting activity handles configuration changes itself, which I still have to check, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by updating spanCount on the existing manager, so the manager does not have to be replaced. The callback must return early when the fragment has no view, because there is then no list to adjust, and the next onViewCreated computes a fresh count anyway. ServiceChooserFragment calls newInstance with just the selected demand, and that call keeps working as it is.

A test should pin the boundaries: 0 and 359 dp give one column, 719 dp still gives one, and 720 dp gives two. A second test should send a new configuration to a fragment with a live view and check that spanCount follows it. I also want to look at the rows on a tablet, since their layout probably fills the cell width but that needs confirming on screen.

@@ -6,10 +6,11 @@
  */
 package org.velnovik.sinarai.mana.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import org.velnovik.sinarai.common.service.NeoDemand
 import org.velnovik.sinarai.common.service.NeoPackage
@@ -26,6 +27,12 @@
 
 class PackageChooserFragment : BaseListFragment(), Logger {
     companion object {
+        /**
+         * The narrowest a column of packages may get, in dp. A window has to be at least twice
+         * this wide before a second column appears.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * The demand must be supplied through this factory, because the lazy demand property reads
          * it only from the arguments under this key.
@@ -88,7 +95,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         recyclerView.adapter = adapter
         // Setting the item animator to null turns off the list's item animations.
         recyclerView.itemAnimator = null
@@ -96,5 +104,23 @@
         statefulLayout.removeFromParent()
     }
 
+    /**
+     * Keeps the number of columns right when the window is resized without the view being
+     * created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated will count the columns itself.
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width. It is never below 1, which
+     * GridLayoutManager would reject.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
 
 }
